The only way to list stored files through the file controller is to load every TreqsFile row in one go, in no defined order. Monitoring pages and the staging API that show files have no way to ask for a slice of the table or to learn how many files exist without pulling them all into memory. As the file table grows this gets slow and heavy. The controller should offer a paged listing with a stable order, so successive pages neither repeat nor skip files, and a cheap count of all files. The existing full listing must keep working as it does today.

The controller already covers create, edit, destroy and single lookup by file name. For listing it has one method, findTreqsFileEntities, which builds an untyped criteria query selecting from TreqsFile and returns whatever getResultList gives back. There is no limit, no offset and no ORDER BY. Its own comment says so: every TreqsFile, with no paging or ordering. The only way to learn how many files there are is to call it and take the size of the list.

I know the monitoring resource and the staging API both call findTreqsFileEntities to show files. For a table that keeps one row per staged file, that means every page view loads the whole table and turns every row into an entity, even when the page only wants the first fifty rows or only a total. This is a gap in what the controller itself offers, so I want to fix it here rather than have each resource write its own query. The staging resource already reaches past the controller with getEntityManager to run named queries, and I don't want the listing to go the same way.

What I want is two new public operations. The first is a paged listing, findTreqsFileEntities(int maxResults, int firstResult), which returns at most maxResults files starting at row firstResult, counted from zero. The second is a count, getTreqsFileCount, which returns the number of TreqsFile rows as a long. The count uses cb.count over a root of TreqsFile, so the database does the counting and no entity is built. I use long and not int because a count query hands back a Long and I see no reason to shrink it.

Paging without ordering is not safe. If the query has no ORDER BY, the database may return rows in a different order on each run, so page two may repeat rows from page one or skip some. The paged query therefore has to sort by something unique and stable. The file name is the primary key, as findTreqsFile(String id) and the use of getFilename as the id in edit and create both show, so sorting by it gives a total order. I could hard-code the attribute name as a string in root.get, but I don't have that name in front of me: getFilename suggests "filename", but the mapped field could be spelled differently. Instead I get the id attribute from the metamodel with em.getMetamodel().entity(TreqsFile.class).getId(String.class) and sort on root.get of that. That needs no string name, keeps working if the field is renamed, and since the key is a String, getId(String.class) gives a correctly typed SingularAttribute.

I keep the existing no-argument findTreqsFileEntities exactly as it behaves now, with no ordering. Its callers get a List<TreqsFile> of every row today, and adding ORDER BY there would change what they receive, even if only in order, and would add a sort to a query that doesn't need one. So ordering applies only on the paged path. Both public methods go through one private helper, findTreqsFileEntities(boolean all, int maxResults, int firstResult), in the same shape the rest of this controller family tends to use. When all is true the helper skips both the ORDER BY and the limits. When it is false it adds the ascending sort on the id and sets setMaxResults and setFirstResult.

Inside the helper I move from the raw CriteriaQuery and Query to CriteriaQuery<TreqsFile> and TypedQuery<TreqsFile>. The full listing still selects the same root over the same entity with no restriction, so it returns the same rows. The difference is that the compiler now checks the element type, and the unchecked conversion on return goes away. I leave the Query import where it is, since nothing requires removing it.

The arguments need a clear contract. A negative firstResult makes no sense, and setFirstResult would reject it anyway, but only after an EntityManager has been opened. A maxResults of zero is worse: some JPA providers have at times read a limit of zero as "no limit", which would silently return the whole table, the very thing the caller wanted to avoid. So the public paged method checks its inputs first and throws IllegalArgumentException if maxResults is below 1 or firstResult is below 0. The message names the bad value. This happens before any EntityManager is created, so nothing has to be closed.

Some example values. Suppose the table holds 250 files. Today, a page that wants files 101 to 150 has to call findTreqsFileEntities(), get all 250 entities in whatever order the database chooses, and slice them itself. The next request may see a different order. With the new lines, findTreqsFileEntities(50, 100) issues one query sorted ascending by file name with an offset of 100 and a limit of 50, and returns exactly the 101st to 150th names in that order. getTreqsFileCount() returns 250 without loading any entity. A request for a page past the end, say findTreqsFileEntities(50, 300), just gets an empty list, and findTreqsFileEntities(0, 0) throws IllegalArgumentException saying maxResults must be at least 1.

The resource handling stays as in the rest of the controller: each method opens its own EntityManager, runs the query and closes it in a finally block, so the returned entities are detached just like those from the other finders. The count does the same. None of this touches create, edit or destroy, and their exceptions and behaviour stay as they are.

The class comment at the top describes what the controller does and says nothing about listing. I add a sentence that it lists files in full or in pages ordered by file name, and that it counts them. The inline comment in the listing code claimed there was no paging or ordering, which becomes false in general, so I rewrite it: the full listing is unordered and unlimited, and the paged listing sorts by the key.

I considered exposing the CriteriaQuery or a named query to callers instead, but that pushes JPA details into the resources and repeats the EntityManager leak pattern, where getEntityManager() is called without a close. I also considered a page-number-and-size signature, but offset and limit map directly onto setFirstResult and setMaxResults and leave the page arithmetic to callers, who already know their page size.

A test should insert a known set of files with names chosen out of alphabetical order, then check several things: getTreqsFileCount matches the number inserted; the concatenation of consecutive pages equals the full set sorted by name, with no duplicates or gaps; a first result beyond the end gives an empty list; and a maxResults of 0 or a negative firstResult throws IllegalArgumentException. It should also check that the no-argument listing still returns every inserted file.

@@ -3,7 +3,9 @@
  * method opens its own EntityManager from the factory given at construction and closes it in a
  * finally block, so returned entities are detached and nothing is kept between calls. Before
  * writing, create and edit replace the file's tape with a reference looked up by tape name, so the
- * file is linked to a stored tape.
+ * file is linked to a stored tape. Files can be listed all at once, unordered, or one page at a
+ * time, ordered by file name so that successive pages neither repeat nor skip rows; the number of
+ * stored files can be counted without loading them.
  */
 package fr.seltatix.cc.storage.treqs2.core.entity.controller;
 
@@ -18,7 +20,11 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 public class TreqsFileJpaController {
 
@@ -116,13 +122,45 @@
     }
 
     public List<TreqsFile> findTreqsFileEntities() {
+        return findTreqsFileEntities(true, -1, -1);
+    }
+
+    /**
+     * Returns one page of files, ordered by file name: at most maxResults files, starting at
+     * position firstResult (counted from 0). A page past the end is an empty list.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1 or firstResult is below 0
+     */
+    public List<TreqsFile> findTreqsFileEntities(int maxResults, int firstResult) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative, got " + firstResult);
+        }
+        return findTreqsFileEntities(false, maxResults, firstResult);
+    }
+
+    private List<TreqsFile> findTreqsFileEntities(boolean all, int maxResults, int firstResult) {
 
         EntityManager em = getEntityManager();
         try {
-            // An untyped criteria query selects every TreqsFile, with no paging or ordering.
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(TreqsFile.class));
-            Query q = em.createQuery(cq);
+            // The full listing selects every TreqsFile with no ordering or limit. A page is
+            // sorted by the primary key (the file name) so that offsets are stable across calls.
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<TreqsFile> cq = cb.createQuery(TreqsFile.class);
+            Root<TreqsFile> root = cq.from(TreqsFile.class);
+            cq.select(root);
+            if (!all) {
+                SingularAttribute<? super TreqsFile, String> idAttr =
+                        em.getMetamodel().entity(TreqsFile.class).getId(String.class);
+                cq.orderBy(cb.asc(root.get(idAttr)));
+            }
+            TypedQuery<TreqsFile> q = em.createQuery(cq);
+            if (!all) {
+                q.setMaxResults(maxResults);
+                q.setFirstResult(firstResult);
+            }
             return q.getResultList();
         } finally {
             em.close();
@@ -139,4 +177,21 @@
         }
     }
 
+    /**
+     * Returns the number of stored files. The count is done by the database, so no TreqsFile
+     * is loaded.
+     */
+    public long getTreqsFileCount() {
+
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+            cq.select(cb.count(cq.from(TreqsFile.class)));
+            return em.createQuery(cq).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
 }
